When the verification screen is recreated, for example on rotation, after the user has changed their mobile number, it goes back to the number the account had at sign-in. OTPs would then be requested for the old number. The changed number should survive recreation.

In onCreate I see mobile set from userInfo.getMobile() every time, and userInfo is read from the "user_info" extra. That extra describes the account as it was when the screen was started. The comment on the field says mobile changes in onMobileVerified and is the number OTPs are requested for, so after a change the two differ. A recreation runs onCreate again and drops the newer value. The same method already checks savedInstanceState for the welcome fragment, so recreation is an expected case here, but the number gets no such care.

Saving mobile in onSaveInstanceState and reading it back at the point where onCreate assigns it is the smallest fix. Everything set up later in onCreate then sees the right number without a second pass, which onRestoreInstanceState would need. Preserving only the text shown on screen would not help, because the field itself would still hold the old number. Putting the number back into the intent's user object would also alter what the next screen probably receives, and that is a separate question.

Take an account with 9000000001 that the user changes to 9000000002. Today, after a rotation, mobile is 9000000001 again. With the saved value it stays 9000000002. If the user never changed the number, the saved value is 9000000001, the same as the extra gives. On a first start savedInstanceState is null and the account's number is used as before. If the account has no number, null is saved and null comes back, which matches what getMobile() would give.

The field's comment says the number starts as the account's, so it should also mention recreation. A test should change the number, recreate the activity, and check that the displayed number and the next OTP request both use the new one; a second case should recreate without a change. Whether the manifest already absorbs rotation still has to be checked, but the system can also recreate the screen after reclaiming the process, so the state is needed either way.

@@ -46,8 +46,9 @@
      */
     private CJRUserInfo userInfo;
     /**
-     * The number OTPs are requested for and shown; it starts as the account's number and changes
-     * in onMobileVerified.
+     * The number OTPs are requested for and shown; it starts as the account's number, changes
+     * in onMobileVerified and is kept in the instance state, because "user_info" still has the
+     * number from the sign-in.
      */
     private String mobile;
     private TextView mobileText;
@@ -61,7 +62,12 @@
 
         userInfo = (CJRUserInfo) getIntent().getSerializableExtra("user_info");
         presenter = new CreateWalletPresenter(this, this);
-        mobile = userInfo.getMobile();
+        // After a recreation the number may already be a changed one, which the extra does not have.
+        if (savedInstanceState == null) {
+            mobile = userInfo.getMobile();
+        } else {
+            mobile = savedInstanceState.getString("current_mobile");
+        }
 
         mobileText = (TextView) findViewById(R.id.text_mobile);
         otpEdit = (EditText) findViewById(R.id.edit_otp);
@@ -83,6 +89,15 @@
         }
     }
 
+    /**
+     * Keeps the current number, so that a changed one is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_mobile", mobile);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
